The press effect always follows the platform's default easing curve. A screen that wants a springier or a linear feel has no way to ask for one. Durations and scale can be tuned per touch target, but the motion's character cannot, so every panel button feels the same. Make the easing of the press (grow) animation and of the release (shrink) animation configurable per binding, the same way durations already are. Leaving the setting untouched must keep today's motion exactly, because every current caller relies on the defaults.

When `bindAnimation` runs, it copies `downAnimationDuration`, `upAnimationDuration`, `toScale` and `toParent` out of `AnimationParams` into final locals, then installs a `PanelTouchEvent.Callback`. On DOWN it builds a `ScaleAnimation` from 1 to `toScale` with fill-after and the down duration. On UP or CANCEL it builds the reverse `ScaleAnimation` from `toScale` to 1. It does this in one of two places: inside a replacement listener when the grow animation is still running, or directly after `clearAnimation()` when it has finished. None of these animations receives an interpolator, so each one falls back to the platform default, an accelerate-decelerate curve.

The gap is that `AnimationParams` exposes duration and magnitude but not the shape of the motion. The class is plainly meant to be the per-target tuning point, since every call site builds its own params object. Timing curve is the missing knob. A control-centre tile might want a slight overshoot on press, while a media button might want a flat linear shrink. Today that means editing this class for everyone.

I plan two new public fields on `AnimationParams`: one interpolator for the grow and one for the shrink. Both are typed as `android.view.animation.Interpolator`, which needs a new import. Both default to null, and null means "do not call setInterpolator at all". Because the default is not some concrete interpolator instance, an untouched params object produces animations configured exactly as they are now. That matters because every existing caller passes a freshly constructed `AnimationParams` without changing anything. I could default the fields to a new `AccelerateDecelerateInterpolator`, but that allocates for every binding and ties this class to what the platform default happens to be. Null plus a guard is the honest encoding of "leave it alone".

I use two fields rather than one shared interpolator because the press and the release are different gestures. An overshoot feels natural on the way up but odd on the way back. A single field would force one curve on both directions.

Following the existing pattern, `bindAnimation` copies both interpolators into final locals next to the other four values. The doc comment currently says it "copies the four params". That becomes false, so I reword it to say it copies the params. The copy keeps the promise that reassigning fields on the params object after binding has no effect. The interpolator object itself is still shared by reference. That is fine because the platform interpolators are stateless, and the class doc covers the sharing implicitly by describing settings as read at bind time.

On DOWN the grow animation gets the down interpolator when it is non-null. The hold animation started in `onAnimationEnd` runs from `toScale` to `toScale`, so no interpolator can change what it shows. I leave it untouched.

The release side is where the real work sits. The same shrink animation is built twice, once in the delayed listener and once in the else branch. Adding the interpolator guard to both copies would deepen the duplication and invite the two paths to drift, for example a future change that fixes one branch and not the other. I pull the shrink construction into a private static helper. It takes the target, `toScale`, the up duration and the up interpolator, builds the `ScaleAnimation` with fill-after, applies the interpolator when present, and starts it. Each branch keeps its own `clearAnimation()` call before invoking the helper, so the order of clear-then-start on the target stays as it is. The "fill after leaves the target at scale 1" comment moves into the helper, where it still describes the code. The delayed-release path still swaps the grow animation's listener exactly as before, so its timing still depends on `getStartTime` and the down duration.

Some example values show the effect with the default 300 ms down duration and `toScale` 1.05. With no interpolator set, 75 ms into the press the default curve gives an interpolated fraction of about 0.146, so the target sits at roughly 1.0073. Under the new code with the field left null, the value is identical, because setInterpolator is never called. If a caller sets a linear interpolator for the down animation, the same moment gives a fraction of 0.25 and a scale of 1.0125. The end state of 1.05 at 300 ms and the hold afterward are unchanged either way. On release the shrink still runs for `upAnimationDuration` and ends at scale 1. Only the path between those endpoints follows the chosen curve.

The edge cases are modest. A null interpolator must never reach `setInterpolator`, and the guard handles that. An overshooting interpolator on the grow briefly exceeds `toScale`, then settles at it because of fill-after, and the hold takes over from there. An overshoot on the shrink dips slightly below 1 before fill-after leaves the target at exactly 1. Both are the behaviour a caller asks for by choosing that curve. Nothing changes for a target that has no parent, or for `toParent` false, because target selection is untouched.

A test should pin down two things. First, binding with default params yields down and release animations whose interpolator is whatever the platform assigns on its own, which proves the default path is unchanged. Second, setting each field results in that exact interpolator instance on the grow animation and on the shrink animation in both release branches, the early release and the late release. A third check should reassign the params fields after binding and confirm the bound callback still uses the values captured at bind time.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 public class PanelAnimationBinder {
@@ -29,11 +30,21 @@
          */
         public float toScale = 1.05f;
         public boolean toParent = true;
+        /**
+         * Easing curve of the grow animation on press. Null leaves the platform default in
+         * place.
+         */
+        public Interpolator downInterpolator = null;
+        /**
+         * Easing curve of the shrink animation on release or cancel. Null leaves the platform
+         * default in place.
+         */
+        public Interpolator upInterpolator = null;
 
     }
 
     /**
-     * Copies the four params into locals first, so changing the AnimationParams object after
+     * Copies the params into locals first, so changing the AnimationParams object after
      * binding has no effect on this touch event. Any Callback already set on touchEvent is
      * replaced.
      */
@@ -42,6 +53,8 @@
         final int upAnimationDuration = params.upAnimationDuration;
         final float toScale = params.toScale;
         final boolean toParent = params.toParent;
+        final Interpolator downInterpolator = params.downInterpolator;
+        final Interpolator upInterpolator = params.upInterpolator;
 
         touchEvent.setCallback(new PanelTouchEvent.Callback() {
             @Override
@@ -71,6 +84,9 @@
                         scaleAnimation.setFillAfter(true);
                         scaleAnimation.setFillEnabled(true);
                         scaleAnimation.setDuration(downAnimationDuration);
+                        if (downInterpolator != null) {
+                            scaleAnimation.setInterpolator(downInterpolator);
+                        }
                         scaleAnimation.setAnimationListener(new ScaleAnimation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -118,11 +134,7 @@
                                 public void onAnimationEnd(Animation animation) {
                                     // Clears the finished grow animation before the shrink starts.
                                     target.clearAnimation();
-                                    Animation scaleAnimation = new ScaleAnimation(toScale, 1, toScale, 1,
-                                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    scaleAnimation.setFillAfter(true);
-                                    scaleAnimation.setDuration(upAnimationDuration);
-                                    target.startAnimation(scaleAnimation);
+                                    startShrinkAnimation(target, toScale, upAnimationDuration, upInterpolator);
                                 }
 
                                 @Override
@@ -134,12 +146,7 @@
                             // By now the grow has finished and the infinite hold is running;
                             // clearing it first lets the shrink start from toScale.
                             target.clearAnimation();
-                            Animation scaleAnimation = new ScaleAnimation(toScale, 1, toScale, 1,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            // Fill after leaves the target at scale 1 once the shrink ends.
-                            scaleAnimation.setFillAfter(true);
-                            scaleAnimation.setDuration(upAnimationDuration);
-                            target.startAnimation(scaleAnimation);
+                            startShrinkAnimation(target, toScale, upAnimationDuration, upInterpolator);
                         }
                         break;
                     }
@@ -148,5 +155,22 @@
         });
     }
 
+    /**
+     * Starts the release animation from toScale back to normal size around the target's center.
+     * A null interpolator leaves the platform default in place.
+     */
+    private static void startShrinkAnimation(View target, float toScale, int duration,
+                                             Interpolator interpolator) {
+        Animation scaleAnimation = new ScaleAnimation(toScale, 1, toScale, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Fill after leaves the target at scale 1 once the shrink ends.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(duration);
+        if (interpolator != null) {
+            scaleAnimation.setInterpolator(interpolator);
+        }
+        target.startAnimation(scaleAnimation);
+    }
+
 
 }
